When a step in the launcher's test helpers goes wrong, the failures are unhelpful. If the packed theme app or the store stub data is missing, or the splash screen starts nothing, the test ends in an obscure exception far from the cause. A wait whose condition never comes true just returns, so the test fails later on an unrelated check. A bad menu row or an empty desktop ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation. Each of these should fail at the point of the problem, with a message that says what was expected and what was found.

The helpers in Host prepare the device that the launcher tests run on, and they currently assume every step succeeds. installTheme builds an ApplicationInfo whose sourceDir points at target/theme-app.apk and then asks createPackageContext for the theme's resources. It never checks that the file exists. If the build has not packed the apk, the failure comes from inside the package context or the resource loading and does not mention the missing file. startServer has the same gap: it hands new File("stubs/store") to StoreServer without checking that the directory is there. A run from the wrong working directory then fails somewhere inside the stub server, or later when the launcher's first request finds nothing.

For both of these I check the path before using it and throw a FileNotFoundException that names the absolute path. For the theme, the message also says that the build is expected to pack the apk. Both methods already declare a checked exception (Exception and IOException), so a FileNotFoundException fits their signatures and needs no change in callers. It needs one new import next to java.io.File. I reuse the checked File object for sourceDir and for the server, so the path that is checked is the path that is used.

start has two places where null slips through. getLaunchIntentForPackage returns null when the package has no launchable activity, and the next line calls putExtra on it whenever a theme package is passed. That is a NullPointerException with no hint about the cause. getNextStartedActivity returns null if SplashActivity decides not to move on, and buildActivity would then quietly build MainActivity from some default intent. The test would run against a launcher that was not started the way the device starts it. I fail on both nulls with an IllegalStateException that names what was missing. I considered also checking that the started component is MainActivity. The splash probably starts it explicitly, but I have not confirmed how it builds that intent, so I leave that check out rather than risk rejecting a start that works today.

await is the weakest helper. The loop checks the condition, then sleeps 25 ms and idles the main looper, for at most 200 rounds. When i reaches 200 it stops, and the method returns normally whether or not the condition ever held. A caller that waits for ShadowToast.shownToastCount() to reach 2 then moves on, and if the worker never posted, the failure shows up later in a different check. A caller that waits and then takes a screenshot saves an image of the unfinished state and reports success.

I restructure the loop so it returns as soon as the condition holds. After the last round it checks once more, which also covers the final idle that the present loop never looks at, and then throws an AssertionError saying the condition did not hold after 200 runs of the main looper 25 ms apart. AssertionError fits because await is used as a test expectation and JUnit reports it as a failure rather than an error. I also compare with Boolean.TRUE.equals, so a condition that returns null counts as not yet true instead of throwing from unboxing. As an example, take a condition that is always false. Today the call returns after about 5 s of sleeps. After the change it throws that AssertionError. For a condition that becomes true after the third idle, both versions return at the same point.

This changes what callers see when a wait times out: they now fail there. That is what the task asks for. A test that relied on a timeout passing silently was not checking what it claimed to check, so I accept the difference. The javadoc has to say that the method now fails on timeout.

menuRow takes the last child of the desktop, looks up R.id.menu_container in it and clicks a row. If no menu is open, the desktop may have no children, and getChildAt(-1) returns null, which leads to an NPE. If the last child is something other than a menu, findViewById returns null, which also leads to an NPE. If the row index is past the end, getChildAt returns null and performClick throws yet another NPE. For example, asking for row 2 of a two-row menu today gives a NullPointerException with no context. After the change it gives an IndexOutOfBoundsException reading "Menu row 2 asked for, the menu has 2 rows". The empty-desktop case and the no-container case get IllegalStateExceptions naming what was found.

screenshot creates a bitmap from the decor view's width and height. If the window was never laid out, Bitmap.createBitmap rejects a zero size with a generic message. I check the size first and report it, along with a hint that the activity may not have been made visible. The directory creation also has gaps. new File(file).getParentFile() is null for a bare file name, and the result of mkdirs is ignored, so a failure shows up only as a FileNotFoundException from the stream. I resolve the parent through getAbsoluteFile and throw an IOException naming the directory if it cannot be created. The boolean returned by compress is ignored today, so a failed encode would leave an empty file that looks like a screenshot. I turn that case into an IOException as well.

All the new exceptions are unchecked, or checked types that the methods already declare, so every existing call site compiles as before. Inputs that work today take the same path and get the same results. The only behavioural change on a working path is that await now returns from inside the loop rather than through the loop condition.

A test should pin down these cases. await with a condition that stays false should throw AssertionError, and with one that turns true after an idle it should return. menuRow with a row index equal to the row count should throw IndexOutOfBoundsException carrying both numbers. screenshot of a window that was never laid out should throw IllegalStateException before any file is written.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -75,11 +76,16 @@
 
     /** Installs the theme app stand-in that the build packs into target/theme-app.apk. */
     public static void installTheme() throws Exception {
+        File apk = new File("target/theme-app.apk");
+        if (!apk.isFile()) {
+            throw new FileNotFoundException("Theme app not found at " + apk.getAbsolutePath()
+                    + "; the build is expected to pack it before the tests run");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = THEME_PKG;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = THEME_PKG;
-        info.applicationInfo.sourceDir = new File("target/theme-app.apk").getAbsolutePath();
+        info.applicationInfo.sourceDir = apk.getAbsolutePath();
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         shadowOf(context().getPackageManager()).installPackage(info);
         ShadowPackageManager.resources.put(THEME_PKG,
@@ -88,7 +94,11 @@
 
     /** Starts the store server stand-in on the data of stubs/store and points the launcher at it. */
     public static StoreServer startServer() throws IOException {
-        StoreServer server = new StoreServer(new File("stubs/store"));
+        File data = new File("stubs/store");
+        if (!data.isDirectory()) {
+            throw new FileNotFoundException("Store data not found at " + data.getAbsolutePath());
+        }
+        StoreServer server = new StoreServer(data);
         LauncherPrefs.setServerUrl(context(), server.getUrl());
         return server;
     }
@@ -96,19 +106,35 @@
     /** Starts the launcher as the device does, through its launcher intent. */
     public static ActivityController<MainActivity> start(String themePkg) {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher intent for " + context().getPackageName()
+                    + ": the package declares no launchable activity");
+        }
         if (themePkg != null) {
             launch.putExtra("pkgeName", themePkg);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity after setup");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
     }
 
-    /** Runs the main looper until the condition holds, for results that workers post to it. */
+    /**
+     * Runs the main looper until the condition holds, for results that workers post to it. Fails
+     * with an AssertionError when the condition still does not hold after 200 runs 25 ms apart.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (Boolean.TRUE.equals(condition.call())) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("Condition did not hold after 200 runs of the main looper 25 ms apart");
         }
     }
 
@@ -125,8 +151,19 @@
 
     /** Clicks a row of the menu shown last over the desktop. */
     public static void menuRow(ViewGroup desktop, int row) {
+        if (desktop.getChildCount() == 0) {
+            throw new IllegalStateException("No menu shown over the desktop: it has no children");
+        }
         View menu = desktop.getChildAt(desktop.getChildCount() - 1);
-        ((ViewGroup) menu.findViewById(R.id.menu_container)).getChildAt(row).performClick();
+        ViewGroup container = (ViewGroup) menu.findViewById(R.id.menu_container);
+        if (container == null) {
+            throw new IllegalStateException("The last child of the desktop is no menu: " + menu);
+        }
+        if (row < 0 || row >= container.getChildCount()) {
+            throw new IndexOutOfBoundsException("Menu row " + row + " asked for, the menu has "
+                    + container.getChildCount() + " rows");
+        }
+        container.getChildAt(row).performClick();
     }
 
     /** Gives what a device gives the widgets: storage and memory figures, a sticky battery state. */
@@ -150,6 +187,10 @@
     public static void screenshot(Window window, String file) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = window.getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window not laid out, its decor view is " + root.getWidth()
+                    + "x" + root.getHeight() + "; was the activity made visible?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF263238);
@@ -158,9 +199,14 @@
             canvas.drawBitmap(HostWallpaperManager.wallpaper, null, screen, null);
         }
         root.draw(canvas);
-        new File(file).getParentFile().mkdirs();
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file);
+            }
         }
     }
 }
